Today a participant row decides on its own what a tap does. It always posts the event that opens the user's profile, and the screen hosting the list has no way to react first. A host that wants to pick a participant, confirm something, or record the tap cannot do it without copying the whole row.

The host screen should be able to get each tap, together with the user the row shows at that moment, and decide whether the profile still opens. Screens that register nothing must behave exactly as they do now. The host should also be able to ask a row which user it currently shows.

The row currently handles taps entirely inside `setData`. Each bind installs a new anonymous `OnClickListener` that captures the `user` parameter. Its `onClick` posts an `OpenUserProfileEvent` with `user.getId()` and `GlobalSource.DIRECT_MESSAGES_SCREEN` on the shared event bus from `CommonModuleImpl`. Nothing outside the view can step in. A host could call `setOnClickListener` itself, but the next `setData` would overwrite it, because the view replaces its click listener on every bind. That makes the usual Android way of intercepting clicks useless for this row.

I don't want to move the profile-opening logic into the adapter. Every existing use would then have to repeat the event-bus call. I'd rather keep the posting where it is and put a small callback in front of it. I'll add a nested `OnParticipantClickListener` interface whose single method receives the row and the bound `User` and returns a boolean. True means the host consumed the tap. False means the row falls back to opening the profile. The boolean keeps the default reachable without forcing the host to know about the event bus. This mirrors how `onLongClick` works in the framework.

The host registers the callback through a setter and keeps it in a field, `mParticipantClickListener`. The anonymous `OnClickListener` that `setData` installs reads that field when the tap happens, not when the row is bound. So it does not matter whether the host registers before or after the first bind. A host that sets it once when it creates the row keeps it across every recycle, because `setData` never touches that field.

I'll move the event posting into a private `openUserProfile(User)` helper so the fallback reads plainly. The posted event stays exactly as today: same bus, same id accessor, same source constant. `setData` will also store the user in `mUser`, and `getUser()` returns it. That lets a host holding only a view reference know whom the row shows. Before the first bind `getUser()` returns null, and the getter's comment will say so. The listener itself always receives the captured `user` from the bind that installed the click handler, so it never sees null.

Some comments become inaccurate and need fixing. The file header says the row opens the profile when tapped. That now holds only when no host listener takes the tap first, so the header sentence gets that qualifier. The comment above `setOnClickListener` in `setData` talks about a recycled row opening the right profile. I'll reword it so it also covers what gets handed to the host listener. The comment about posting on the bus moves into the helper together with the call it describes.

Now an example. A row is bound to a user whose `getId()` returns some id. Today a tap posts one `OpenUserProfileEvent` with that id and `DIRECT_MESSAGES_SCREEN`. With the new code and no listener registered, the null check fails and the same single event is posted. If a listener returns false, it is called once with this row and that user, and the same event follows. If it returns true, the listener is called and no event is posted at all. If the row is then rebound to a second user, a tap gives the listener the second user, and `getUser()` returns the second user too.

As far as I know the program, the participants screen's adapter only constructs the row in `onCreateViewHolder` and calls `setData` in `onBindViewHolder`. It never registers a listener, so its taps keep opening profiles exactly as now. No constructor, public field or existing method changes its signature.

A test should check four things. A click with no listener posts exactly one profile event carrying the bound user's id. A consuming listener suppresses the event. A declining listener is invoked and the event still follows. After rebinding, both the listener argument and `getUser()` report the latest user, not the first one.

@@ -1,6 +1,7 @@
 /*
  * A single row in the participants list, showing one user's rounded avatar and name and opening
- * that user's profile when tapped. Every constructor ends in init, which inflates the row layout
+ * that user's profile when tapped, unless a listener set by the host screen takes the tap first.
+ * Every constructor ends in init, which inflates the row layout
  * and binds the fields before setData can use them. setData runs each time a recycled row is shown
  * and replaces both the content and the click listener.
  */
@@ -25,8 +26,19 @@
 
 public class DirectMessageParticipantsItemView extends LinearLayout {
 
+    /**
+     * Receives taps on a participant row before the row reacts to them. Returning true consumes
+     * the tap, so the row does not open the user's profile itself.
+     */
+    public interface OnParticipantClickListener {
+        boolean onParticipantClick(DirectMessageParticipantsItemView view, User user);
+    }
+
     @Bind(R.id.direct_message_participants_list_item_avatar) public DailyAvatarImageView mAvatar;
     @Bind(R.id.direct_message_participants_list_item_name) public RobotoTextView mName;
+
+    private OnParticipantClickListener mParticipantClickListener;
+    private User mUser;
 
     public DirectMessageParticipantsItemView(Context context) {
         this(context, null);
@@ -50,21 +62,44 @@
         mAvatar.setRounded(true);
     }
 
+    // region Click handling
+    // Kept apart from setData, so a listener set once by the host survives every rebind.
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        mParticipantClickListener = listener;
+    }
+
+    // The user passed to the latest setData call, or null if the row has not been bound yet.
+    public User getUser() {
+        return mUser;
+    }
+    // endregion
+
     // region Content loading
     public void setData(final User user) {
         mAvatar.loadAvatar(user.getAvatar(), user.getName(), user.isDisabled(), ImageSpecs.AVATAR);
         mName.setText(user.getName());
+        mUser = user;
 
-        // A fresh listener is set on every call, so a recycled row opens the profile of the user
-        // it now shows.
+        // A fresh listener is set on every call, so a recycled row reports and opens the user it
+        // now shows.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The profile is opened by posting an event on the shared event bus, tagged with
-                // the direct messages screen as its source, rather than by starting anything here.
-                CommonModuleImpl.getInstance().getEventBus()
-                        .postEvent(new OpenUserProfileEvent(user.getId(), GlobalSource.DIRECT_MESSAGES_SCREEN));
+                // The host listener is read at tap time and gets the first chance at the tap; only
+                // when there is none, or it declines, does the row open the profile itself.
+                if (mParticipantClickListener != null
+                        && mParticipantClickListener.onParticipantClick(DirectMessageParticipantsItemView.this, user)) {
+                    return;
+                }
+                openUserProfile(user);
             }
         });
     }
+
+    private void openUserProfile(User user) {
+        // The profile is opened by posting an event on the shared event bus, tagged with the
+        // direct messages screen as its source, rather than by starting anything here.
+        CommonModuleImpl.getInstance().getEventBus()
+                .postEvent(new OpenUserProfileEvent(user.getId(), GlobalSource.DIRECT_MESSAGES_SCREEN));
+    }
 }
